Entities and DAO parameters in the cache databases can use only some of the java.time types. Room has no conversion for OffsetDateTime, YearMonth, ZoneId or Duration, so a column of one of those types has to be flattened by hand into a String, a Long or a neighbouring type. That loses meaning and scatters format choices across entities. Support all four as nullable column types. Durations must compare and sort by length in queries, and stored text that cannot be parsed should read back as null. Existing columns must keep their stored format and results.

The class comment says that Room applies these converters through the @TypeConverters annotation on both databases. This makes the class the single place that decides which date and time types an entity may hold. The imports show the java.time types in use today: Instant, LocalDate, LocalDateTime, LocalTime and ZonedDateTime, next to the older Date and TimeZone. Four ordinary types are missing: OffsetDateTime, YearMonth, ZoneId and Duration. Room rejects a column whose type it cannot convert, so anyone who needs one of these has to pick a substitute.

The substitutes are all slightly wrong. A timestamp with an offset but no region can go through zonedDateTimeToString, but then the property has to be declared as a ZonedDateTime, which suggests a region that was never known. A month has to become a LocalDate with an invented day. A duration becomes a bare Long whose unit lives only in the property name. Each substitute works, but each entity then makes its own format decision, and this class exists to avoid that.

I add a reader and a writer for each of the four types and leave every existing converter alone. I could also widen the existing converters, for example by making the LocalDateTime reader accept an offset and throw it away. However, its comment says that such text reads back as null, and rows and queries may depend on that. New pairs for new types cannot change what an existing column gives, because Room picks a converter by the type of the property or parameter, and none of the four is a supertype of a type already handled.

Most of the thinking goes into the stored formats, because the class comment warns that changing a format later changes how existing rows are read and how DAO parameters compare with them. A format chosen now is therefore hard to take back. For each type I ask whether the value survives a round trip, and whether SQLite comparisons on the column mean what a query author would expect.

Duration is one type where ISO-8601 text fails the second question. Ten minutes is written as PT10M and nine minutes as PT9M, and as text PT10M sorts before PT9M because the character 1 comes before 9. A query for waits shorter than some limit would silently return the wrong rows. Stored as a number of milliseconds, the two values are 600000 and 540000, and they compare correctly. Milliseconds are also the unit that dateToTimestamp already produces through date.time, so the numeric columns share one unit.

The numeric form has a cost: toMillis drops anything finer than a millisecond, so a Duration of 1500 microseconds is stored as 1 and comes back as one millisecond. That seems a fair price for cached data, and the comment on the writer says so. A duration too long for a Long count of milliseconds makes toMillis throw ArithmeticException. I let that escape, because writing null in its place would hide a nonsensical value. The reader has nothing to parse and Duration.ofMillis accepts any Long, so it needs no runCatching.

OffsetDateTime uses ISO_OFFSET_DATE_TIME in both directions. Ten in the morning on 1 May 2024 at two hours ahead of UTC is stored as 2024-05-01T10:00:00+02:00 and reads back with the same offset. Text with a bracketed region after the offset, such as the same string followed by [Europe/Paris], does not fit this formatter, so the reader returns null. This matches how the class comment describes malformed values, and a value with a region belongs in a ZonedDateTime column anyway.

Query order is a trap for this type. The example above is 08:00 in UTC, while 2024-05-01T09:00:00Z is an hour later, yet as text the 09:00 value sorts first. Normalising every value to UTC on the way in would fix the order, but it would also discard the offset, and the offset is the reason to choose the type. I keep the offset and state the limitation in the comment, pointing to Instant for a plain moment in time. Instant is not perfect as text either, since fractional seconds vary in length, so the comment recommends it only for storing a moment and makes no promise about its order.

YearMonth has no predefined formatter among the ISO constants, but its toString and its one-argument parse agree on the year-month form, so May 2024 is stored as 2024-05. For years from 0 to 9999 the text has a fixed width with the year first, so it sorts in calendar order for the same reason that the comment on stored dates gives. A full date such as 2024-05-17 does not parse as a YearMonth and reads back as null, so a column that changes from LocalDate to YearMonth would still need a migration.

ZoneId is stored as its id. The existing timeZoneToString already writes toZoneId()?.id, so a ZoneId column holds the same kind of text as a TimeZone column. Fixed offsets need no special case: ZoneId.of turns the text +02:00 back into an offset zone with the same id. For an unknown id such as Mars/Base, ZoneId.of throws and the reader returns null. The TimeZone reader turns such an id into GMT, and since two readers over the same text then differ, the new comment names the difference. I prefer null here because a caller can detect it, whereas GMT looks like a real answer.

Null handling follows the rest of the class. Every new function takes and returns a nullable type, so a null column gives a null property and a null property gives a null column. The three text readers use the same runCatching and getOrNull form as their neighbours. The generated DAOs call dateToTimestamp, timestampToDate and the LocalDateTime pair by name, and those functions keep their names, signatures and bodies. No table changes shape until an entity uses one of the new types, so this on its own should not call for a database version change.

The class comment does need correcting. It says that the java.time types are stored as ISO-8601 text, which stops being true once Duration is a number and ZoneId is an id. I reword that sentence to give the storage form of each group, because it is the first thing someone reads before writing a query against these columns.

Plain unit tests can cover all of this without a database. They should pin the exact stored values, not only the round trips, because a format that changes on both sides still passes a round trip: 90000 for a minute and a half, 2024-05 for the month, and the offset string above. Further cases should check that null passes through all eight functions, that the region-suffixed timestamp, the full date and the unknown zone id read back as null, and that nine minutes is stored as a smaller number than ten. One test with an in-memory database that orders rows by a Duration column would confirm that Room picks the numeric form.

@@ -1,6 +1,7 @@
 /*
  * Maps date and time types to SQLite column values and back. Date is stored as epoch milliseconds,
- * the java.time types and Instant as ISO-8601 text, and TimeZone as its zone id. Most readers wrap
+ * Duration as a count of milliseconds, TimeZone and ZoneId as their zone id, and the remaining
+ * java.time types, Instant among them, as ISO-8601 text. Most readers wrap
  * parsing in runCatching, so a malformed stored value comes back as null instead of failing the
  * query. Room applies these through the @TypeConverters annotation on both databases. Changing a
  * format here therefore changes how existing rows are read and how DAO parameters compare with
@@ -10,10 +11,14 @@
 
 import androidx.room.TypeConverter
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -37,6 +42,24 @@
     }
 
     /**
+     * A stored value of 90000 becomes a Duration of a minute and a half. The column is a number
+     * because ISO-8601 text does not sort by length: PT10M comes before PT9M. Comparisons and
+     * ORDER BY in queries therefore follow the actual length of time.
+     */
+    @TypeConverter
+    fun millisToDuration(value: Long?): Duration? {
+        return value?.let { Duration.ofMillis(it) }
+    }
+
+    /**
+     * Anything finer than a millisecond is dropped on the way into the column.
+     */
+    @TypeConverter
+    fun durationToMillis(duration: Duration?): Long? {
+        return duration?.toMillis()
+    }
+
+    /**
      * Text with an offset or zone suffix does not fit ISO_LOCAL_DATE_TIME, so it reads back as
      * null rather than throwing.
      */
@@ -73,6 +96,25 @@
     }
 
     /**
+     * The offset is kept as written, so string comparisons in queries do not follow time order
+     * when rows have different offsets. Use Instant for a column that only needs the moment. Text
+     * without an offset, or with a bracketed region id after it, parses to null.
+     */
+    @TypeConverter
+    fun stringToOffsetDateTime(value: String?): OffsetDateTime? {
+        return runCatching {
+            value?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+        }.getOrNull()
+    }
+
+    @TypeConverter
+    fun offsetDateTimeToString(offsetDateTime: OffsetDateTime?): String? {
+        return runCatching {
+            offsetDateTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }.getOrNull()
+    }
+
+    /**
      * Stored dates are fixed-width year-first text. Because of that, string comparisons in
      * queries, such as DATE < :date in ScheduleDao, follow calendar order.
      */
@@ -91,6 +133,22 @@
     }
 
     /**
+     * Reads the year-month form that yearMonthToString writes, such as 2024-05. For years 0 to
+     * 9999 this text sorts in calendar order. A full date such as 2024-05-17 parses to null.
+     */
+    @TypeConverter
+    fun stringToYearMonth(value: String?): YearMonth? {
+        return runCatching {
+            value?.let { YearMonth.parse(it) }
+        }.getOrNull()
+    }
+
+    @TypeConverter
+    fun yearMonthToString(yearMonth: YearMonth?): String? {
+        return yearMonth?.toString()
+    }
+
+    /**
      * Text that ISO_LOCAL_TIME cannot fully parse, such as a time followed by an offset, yields
      * null.
      */
@@ -129,6 +187,22 @@
     }
 
     /**
+     * Accepts region ids and plain offsets such as +02:00. An unknown id reads back as null here,
+     * whereas stringToTimeZone turns it into GMT.
+     */
+    @TypeConverter
+    fun stringToZoneId(value: String?): ZoneId? {
+        return runCatching {
+            value?.let { ZoneId.of(it) }
+        }.getOrNull()
+    }
+
+    @TypeConverter
+    fun zoneIdToString(zoneId: ZoneId?): String? {
+        return zoneId?.id
+    }
+
+    /**
      * Instant.parse reads the ISO_INSTANT form that instantToString writes with Instant.toString.
      * Other text becomes null.
      */
